While an asynchronous icon load is still running, its blank placeholder sits in the same caches that the synchronous loaders read. A synchronous `loadIcon` call made in that window returns the placeholder instead of the real image. A scaled request made in that window is even worse: it scales the placeholder and caches the result for good, so that size never shows the real icon. If the thread pool refuses the task, the placeholder also stays cached forever. Synchronous loads should always give the real image, and a failed or refused async load should be retried on the next request.

Today `loadIconAsync` makes a fresh `ImageIcon` and sets the placeholder image on it. It then puts that icon straight into a cache before queueing the real load. For height -1 it goes into `iconCache` under the source. For any other height it goes into `scaledIconCache` under the height followed by the source. The pool thread later runs `loadAndCache`, which puts a new, fully loaded icon into the same maps and copies its image into the placeholder object that callers already hold. Until that happens, the caches hold an icon that only looks loaded.

The synchronous paths cannot tell the two apart. `loadIcon(String)` returns whatever `iconCache` holds for the source, so during the async window it returns the placeholder. That breaks its own promise to load synchronously. The icon does get filled in later, because it is the very object the pool thread updates. A caller that reads its width or height at once, though, gets the placeholder's size.

The scaled path turns this into a lasting error. Take `loadIconAsync("/a.png", -1)` followed, before the pool thread finishes, by `loadIcon("/a.png", 16)`. The key "16/a.png" is not in `scaledIconCache`, so `loadIcon(source, height)` calls `loadIcon("/a.png")`, gets the placeholder and scales it. The placeholder is probably the 1×24 empty gif its path suggests. That gives a width of max(1, (int)(1 × 16/24.0)) = 1, so a 1×16 blank image is stored under "16/a.png". When the async load finishes, `loadAndCache` with height -1 writes only `iconCache`. The scaled entry is never replaced, and every later request for that size gets the blank image. With the change, the same call misses `iconCache`, loads "/a.png" synchronously and scales the real image. For a 48×32 picture that gives (int)(48 × 0.5) = 24, a 24×16 icon.

The rejection path has the same root cause. When `executor.submit` throws `RejectedExecutionException`, the code only logs a warning, and its own comment notes that the placeholder stays cached. Nothing will ever fill that icon. Both `loadIcon("/a.png")` and `loadIconAsync("/a.png", -1)` would return a blank image for the rest of the program's life.

One option is to keep the placeholder in the caches and teach every reader to skip it, for example through a marker set of pending icons. That spreads the check over all four cache lookups and still lets `loadIcon(source, height)` reach the placeholder through its inner `loadIcon(source)` call, so every path has to stay in sync. A cleaner option is to keep placeholders out of both caches entirely. The caches then mean only "loaded", and the synchronous methods need no change at all.

So I add a third map holding in-flight placeholders, keyed the same way `loadIconAsync` already builds its `key`: height followed by source. For height -1 that gives "-1/a.png". `loadIconAsync` still checks the two real caches first. On a miss it sets the placeholder image and registers the icon with `putIfAbsent`. If another caller already registered one for that key, it returns that icon and queues nothing. This keeps today's behaviour, where a second async request during the window gets the same placeholder and starts no second load. Only the winner calls `submitAsyncLoad`.

`submitAsyncLoad` now removes the pending entry in a `finally` around `loadAndCache`, so success and failure both clear it. It uses the two-argument `remove(key, icon)`, so it drops only its own entry. The old per-cache removal of the placeholder on failure goes away, because the placeholder is never in a cache. On `RejectedExecutionException` the entry is removed right away, so the next request tries again instead of keeping a dead placeholder. The warning text stays the same. The placeholder already handed to that caller stays blank, which is the best available without a thread to load it.

Ordering matters in the success case. `loadAndCache` writes the real icon into the caches before the `finally` removes the pending entry. A concurrent `loadIconAsync` therefore either finds the real icon in a cache or finds the pending placeholder, which will be filled. There is a small race the other way. A caller can miss both caches just before the real icon is stored, then find no pending entry just after it is removed. That caller starts a redundant second load, which only costs time, because `loadAndCache` writes the same result again.

A synchronous load for a source that is pending now simply runs its own `loadAndCache`. The async task and the synchronous call both store a loaded icon. Whichever writes last wins, and both are correct, so no coordination is needed. The async caller's placeholder is still filled by its own task.

Callers will notice two things. During the async window, `loadIcon(source)` now blocks and returns a real, separate icon instead of the shared placeholder. After a refused submit, the next request reloads instead of returning blank. The return values of the async method, the placeholder-path branch that loads on the calling thread, the key formats, `actualLoadImage`, and everything read from it stay as they are. Several comments become false and need rewording: the file header needs the new map, the async method gets its first doc comment, the `submitAsyncLoad` doc needs the new failure and rejection handling, and the `loadAndCache` remark about replacing a placeholder under the source no longer applies.

A test should start an async load for a slow or not-yet-available image. While it is pending, it should call `loadIcon(source, 16)` and assert that the result has the real scaled width, not 1, and that the value cached under "16" plus the source is the real one. A second test should use a shut-down executor, or make the pool refuse tasks. It should call `loadIconAsync` once, then call `loadIcon(source)` and assert that it returns the real image. Another should make two async calls for the same key during the window and assert that they return the same icon object.

@@ -5,7 +5,8 @@
  * colour of the top-left pixel becomes transparent. The synchronous methods load on the calling
  * thread. loadIconAsync returns an icon showing the placeholder image at once, and a pool thread
  * later fills that same ImageIcon through loadAndCache, which reads the image via actualLoadImage
- * and writes both caches.
+ * and writes both caches. While such a load runs, its placeholder is kept in a third map of
+ * pending loads and never in either cache, so the caches only ever hold loaded images.
  */
 package de.zaldevex.telco.voip.api.utils;
 
@@ -42,8 +43,16 @@
     private static ConcurrentHashMap<String, ImageIcon> iconCache = new ConcurrentHashMap<String, ImageIcon>();
     // map of scaled versions of icons, id: heightScaling+key
     private static ConcurrentHashMap<String, ImageIcon> scaledIconCache = new ConcurrentHashMap<String, ImageIcon>();
-
-
+    // placeholders of asynchronous loads still running, id: height+key (-1 when unscaled). Kept
+    // apart from the caches so synchronous loads never take a placeholder for the real image.
+    private static ConcurrentHashMap<String, ImageIcon> pendingLoads = new ConcurrentHashMap<String, ImageIcon>();
+
+
+    /**
+     * Returns a cached icon if there is one. Otherwise returns an icon showing the placeholder,
+     * which is filled with the real image once the pool has loaded it. Requests for the same
+     * source and height during that time share one placeholder and one load.
+     */
     public static ImageIcon loadIconAsync(String source, final int height) {
 	if (source == null) {
 	    source = "/buttons/empty_1x24.gif";
@@ -62,12 +71,13 @@
 	ImageIcon icon = new ImageIcon();
 
 	if (source != "/buttons/empty_1x24.gif") {
-	    // show the empty placeholder until the real image has been loaded
+	    // show the empty placeholder until the real image has been loaded; it is only registered
+	    // as pending, so the caches never hand it out as a loaded image
 	    icon.setImage(loadIcon("/buttons/empty_1x24.gif").getImage());
-	    if (height == -1) {
-		iconCache.put(source, icon);
-	    } else {
-		scaledIconCache.put(key, icon);
+	    ImageIcon pending = pendingLoads.putIfAbsent(key, icon);
+	    if (pending != null) {
+		// a load for this source and height is already running; share its placeholder
+		return pending;
 	    }
 	    submitAsyncLoad(icon, source, height);
 	} else {
@@ -137,12 +147,14 @@
     }
 
     /**
-     * Queues loadAndCache on the pool. On a RuntimeException, the placeholder is removed only if
-     * the map still holds this exact icon, so a later call tries again. If the pool rejects the
-     * task, only a warning is logged, and the cached placeholder stays.
+     * Queues loadAndCache on the pool. When the task ends, whether it succeeds or throws a
+     * RuntimeException, the pending placeholder is removed only if the map still holds this exact
+     * icon, so after a failure a later call tries again. If the pool rejects the task, a warning
+     * is logged and the pending placeholder is dropped at once, so the next call tries again.
      */
     private static void submitAsyncLoad(final ImageIcon icon,
 	    final String source, final int height) {
+	final String key = height + source;
 	try {
 	    executor.submit(new Runnable() {
 		@Override
@@ -151,16 +163,15 @@
 			loadAndCache(icon, source, height);
 		    } catch (RuntimeException e) {
 			log.warn("loadIconAsync failed for " + source, e);
-			if (height == -1) {
-			    iconCache.remove(source, icon);
-			} else {
-			    scaledIconCache.remove(height + source, icon);
-			}
+		    } finally {
+			// the loaded icon is already cached at this point on success
+			pendingLoads.remove(key, icon);
 		    }
 		}
 	    });
 	} catch (RejectedExecutionException e) {
 	    log.warn("loadIconAsync could not be started", e);
+	    pendingLoads.remove(key, icon);
 	}
     }
 
@@ -183,8 +194,7 @@
 	Image transparentImage = Toolkit.getDefaultToolkit().createImage(source2);
 
 	ImageIcon loadedIcon = new ImageIcon(transparentImage);
-	// Replaces any placeholder under source with the loaded icon, even when a scaled version was
-	// requested.
+	// Stores the unscaled loaded icon under source, even when a scaled version was requested.
 	iconCache.put(source, loadedIcon);
 
 	if (height != -1) {
